The script editor has a shortcut that opens the search, but nothing for what normally follows it: moving to the next or previous match, replacing a match, or replacing all of them. Jumping is similarly thin, with no shortcut for going to a given line or to the matching bracket. In a long script this sends people back to the mouse. Please define script editor shortcuts for these six actions alongside the present ones, with CMD on a Mac wherever other systems use CTRL. Existing shortcuts must keep their keys, names and combinations.

The class declares the script editor's shortcuts as Spring beans, and each bean is one call to newKeyStroke with a "script-editor." key, a name and one or two bind calls. For search there is persistentSearch, which binds CMD+F on a Mac and CTRL+F by default. The next bean after it is already jumpToDef. So the class can describe opening a search, but it has no entry for stepping through the matches or for replacing them.

The jump shortcuts have a similar gap. The comment in jumpToDef describes ALT+"." and ALT+"," as a pair: one goes to a definition and the other comes back. Both depend on a symbol under the caret or on an earlier jump. Someone who knows a line number, or who wants the other end of a block, has no shortcut declared here for either move.

The cause is simply missing declarations, not a fault in how the present ones work. That makes the natural solution six more beans of the same shape: findNext, findPrevious, replace, replaceAll, jumpToLine and jumpToBracket. Each one follows the existing pattern for the key, for the name with its ScriptEditor prefix, and for the bean name ending in ScriptEditorShortcut. No new import is needed, because the modifiers and the bind function are already used in this class.

I consider giving persistentSearch extra combinations instead, but that would be wrong. A LocalizedKeyStroke here stands for one action with one name, and its bindings are alternatives per operating system. If CTRL+G were bound under "script-editor.persistentSearch", it would mean opening the search again. Moving to the next match is a different action, so it needs its own key and name.

A small helper that builds a pair of Mac and default bindings is also tempting, since four of the new beans need both. I leave it out. The two bind lines are short, they can be read without looking anything up, and every method around them spells its combinations out. A helper would make the new beans look different from the old ones without saving much.

For the combinations, I want the search family to stay on few keys. F already opens the search, so replace takes SHIFT+CTRL+F and replaceAll takes CTRL+ALT+F. G moves between matches: CTRL+G goes forward and SHIFT+CTRL+G goes back. Adding SHIFT for the opposite direction is a widespread convention for find next and find previous, so people are likely to guess it.

The header comment says that a Mac binding uses CMD where the default uses CTRL, and I keep that rule without exception. The Mac forms are therefore CMD+G, SHIFT+CMD+G, SHIFT+CMD+F and CMD+ALT+F. I avoid H for replacing, although it is common on other systems, because CMD+H hides the application on a Mac. That would force a combination that breaks the rule.

The two new jump shortcuts use ALT with one letter: ALT+G for a line and ALT+M for the matching bracket. They have a single binding with no OS argument, just as jumpToDef has only ALT+".". On a Mac, ALT with a letter normally types a special character, so the editor has to consume the key event. The same already applies to ALT+".", so I prefer keeping the jump family uniform over treating two of its members differently.

Take CTRL+G on Windows as an example. Under the present declarations, the search section offers only CTRL+F, so CTRL+G matches no search shortcut and is left to whatever else handles it, probably the browser. With the new beans, the same press matches "script-editor.findNext". CTRL+F still matches "script-editor.persistentSearch", because its two bind lines stay as they are.

On a Mac, SHIFT+CMD+F shows the other half. At present persistentSearch binds CMD+F there, and the same combination with SHIFT added stands for nothing in the search section. Afterwards it resolves to "script-editor.replace", while CMD+ALT+F resolves to "script-editor.replaceAll". The two replace actions differ by a modifier, not by a repeated press, so nobody should replace every match by holding the keys a moment too long.

There are two edge cases in the choice of modifiers. On some keyboard layouts AltGr is reported as CTRL+ALT, so CTRL+ALT+F could coincide with a typed character, though F rarely carries one. Also, CTRL+G is a find shortcut in common browsers, as CTRL+F is. The editor therefore has to prevent the default action for both, and it probably does so already for CTRL+F.

This class only declares the shortcuts. The code that connects a "script-editor." key to an editor command lives elsewhere, and it still has to be checked that it picks up the six new keys. The same goes for any text that describes a shortcut to the user, since the type is a LocalizedKeyStroke and probably looks up a description by its key. Any code that collects all such beans will also see six more of them.

Two comments need attention. The one in jumpToDef calls ALT+"." and ALT+"," "the two navigation shortcuts", which is no longer accurate once there are four jumps. I reword it so that it speaks of going to a definition and coming back, and mentions the two ALT letters. The header gets a short paragraph on how F, G and ALT are divided up, because the next person to add a shortcut needs to know that before choosing a key.

A test should pin down that each new bean has the expected key and name, and that the four search beans resolve to CMD on a Mac and CTRL elsewhere. It should also check that no two beans in this class share a combination on the same operating system. That last check is the most useful one, since a clash between two declarations compiles without complaint. For the existing shortcuts, it is enough to assert that CTRL+F and ALT+"." still belong to persistentSearch and jumpToDef.

@@ -3,6 +3,9 @@
  * with a "script-editor." key and a name, then declares its key combinations with bind. Where a
  * Mac binding exists, it uses CMD where the binding with no OS argument uses CTRL. The methods
  * share no state and can run in any order.
+ *
+ * The search shortcuts share two keys: F opens the search or replaces, and G moves between the
+ * matches. The shortcuts that jump to a place in the script use ALT and one other key.
  */
 package jetbrains.charisma.workflow.shortcuts
 
@@ -100,8 +103,31 @@
     return newKeyStroke("script-editor.persistentSearch") {
       name = "ScriptEditorPersistentSearch"
 
+      // replace and replaceAll use the same F key with one more modifier, so a new combination on
+      // F has to be checked against all three.
       bind(UserOS.MACINTOSH) { CMD + "F" }
       bind { CTRL + "F" }
+    }
+  }
+
+  @Bean("FindNextScriptEditorShortcut")
+  fun findNext(): LocalizedKeyStroke {
+    return newKeyStroke("script-editor.findNext") {
+      name = "ScriptEditorFindNext"
+
+      bind(UserOS.MACINTOSH) { CMD + "G" }
+      bind { CTRL + "G" }
+    }
+  }
+
+  @Bean("FindPreviousScriptEditorShortcut")
+  fun findPrevious(): LocalizedKeyStroke {
+    return newKeyStroke("script-editor.findPrevious") {
+      name = "ScriptEditorFindPrevious"
+
+      // This is findNext's combination with SHIFT added, which reverses the direction.
+      bind(UserOS.MACINTOSH) { SHIFT + CMD + "G" }
+      bind { SHIFT + CTRL + "G" }
     }
   }
 
@@ -110,8 +136,8 @@
     return newKeyStroke("script-editor.jumpToDef") {
       name = "ScriptEditorJumpToDef"
 
-      // ALT+"." here pairs with ALT+"," in jumpBack, so the two navigation shortcuts sit on
-      // adjacent keys.
+      // ALT+"." here pairs with ALT+"," in jumpBack, so going to a definition and coming back sit
+      // on adjacent keys. jumpToLine and jumpToBracket use ALT as well, each with a letter.
       bind { ALT + "." }
     }
   }
@@ -125,6 +151,27 @@
     }
   }
 
+  @Bean("JumpToLineScriptEditorShortcut")
+  fun jumpToLine(): LocalizedKeyStroke {
+    return newKeyStroke("script-editor.jumpToLine") {
+      name = "ScriptEditorJumpToLine"
+
+      // Like the other jump shortcuts, this has no OS-specific binding. The G key with CTRL or CMD
+      // belongs to findNext.
+      bind { ALT + "G" }
+    }
+  }
+
+  @Bean("JumpToBracketScriptEditorShortcut")
+  fun jumpToBracket(): LocalizedKeyStroke {
+    return newKeyStroke("script-editor.jumpToBracket") {
+      name = "ScriptEditorJumpToBracket"
+
+      // M stands for the matching bracket.
+      bind { ALT + "M" }
+    }
+  }
+
   @Bean("RenameScriptEditorShortcut")
   fun rename(): LocalizedKeyStroke {
     return newKeyStroke("script-editor.rename") {
@@ -134,6 +181,28 @@
     }
   }
 
+  @Bean("ReplaceScriptEditorShortcut")
+  fun replace(): LocalizedKeyStroke {
+    return newKeyStroke("script-editor.replace") {
+      name = "ScriptEditorReplace"
+
+      // Replace is persistentSearch's combination with SHIFT added.
+      bind(UserOS.MACINTOSH) { SHIFT + CMD + "F" }
+      bind { SHIFT + CTRL + "F" }
+    }
+  }
+
+  @Bean("ReplaceAllScriptEditorShortcut")
+  fun replaceAll(): LocalizedKeyStroke {
+    return newKeyStroke("script-editor.replaceAll") {
+      name = "ScriptEditorReplaceAll"
+
+      // ALT instead of SHIFT keeps this apart from replace, which changes a single match.
+      bind(UserOS.MACINTOSH) { CMD + ALT + "F" }
+      bind { CTRL + ALT + "F" }
+    }
+  }
+
   @Bean("SelectNameScriptEditorShortcut")
   fun selectName(): LocalizedKeyStroke {
     return newKeyStroke("script-editor.selectName") {
